Saving a mix to my icons always stores the whole picture, including any transparent border around the emoji, so a mix with wide margins ends up as a small figure in a large empty frame. Please give users a way to save it without that border: a long press on the save icon button should store the mix with the empty border taken off by the same amount on every side, so a square mix stays square. It goes through the same interstitial and shows the same toast. A normal tap and the preview screen must keep behaving as they do now.

The save path is short today. onSaveIconClick shows the interstitial with an EmojiMixerSaveIconAdListener, that listener calls saveToMyIcons, and saveToMyIcons passes a timestamped file to savePng. savePng takes only a File and compresses the result field as it stands. Whatever transparent margin the mix has therefore goes straight into the icon, and nothing along the way lets the user choose otherwise.

The choice belongs on the button that already does the saving. A long press on rSaveIcon needs no new view, no layout change and no new text, and it leaves the tap alone. The weakness is that a long press is hard to discover, but a second button would need resources outside this class. Trimming on every tap is the other obvious route, and I reject it because it would silently change what an ordinary save produces.

The awkward part is carrying the choice across the ad. The listener is built with only the callback and calls saveToMyIcons without arguments, so the method's signature has to stay. I keep a boolean field, trimOnSave, and set it at the moment the interstitial is requested. Both gestures go through one small helper that takes the flag, so a tap always writes false and cannot inherit true from an earlier long press. If the user manages both gestures before one ad finishes, the later one decides, which seems acceptable. The long-press handler returns true so that the platform does not also deliver a click and save twice.

For the trimming itself I consider a tight crop to the visible bounding box first. It removes the most, but it turns a square mix into whatever shape the emoji happens to have, and the places that display icons probably expect something close to square. Taking the same inset from all four sides avoids that: width and height shrink by the same number of pixels, a square stays square, and the emoji keeps its position relative to the centre. The price is that a mix touching one edge is not trimmed at all, even if the other sides are empty.

The inset is the smallest distance from any visible pixel to its nearest edge. Take a 512 by 512 mix whose visible pixels span x from 40 to 471 and y from 60 to 451. The left and right gaps are both 40, and the top and bottom gaps are both 60. Today the saved PNG is 512 by 512. With a long press the inset is 40 and the saved icon is 432 by 432, with 20 empty pixels left above and below. A tap on the same mix still writes 512 by 512.

A second input shows the limit. If the same mix also has a visible pixel at x equal to 0, the inset is 0 and the long press stores the same picture as a tap. A completely transparent bitmap is the other extreme: no pixel ever lowers the inset, so it keeps its starting value, the shorter side. I treat that as nothing to trim and return the source, because cropping by that amount would ask for a negative size. As soon as one visible pixel exists, twice the inset is smaller than the shorter side, so the crop always has at least one pixel each way. Any alpha above zero counts as visible, which keeps soft edges and faint shadows intact.

Reading pixels brings one trap that compressing does not. getPixels throws on a bitmap with the hardware config, and an image loader may well hand one over, since onComplete merely casts the object it receives. I scan an ARGB_8888 copy instead, which works for either kind and spares me a check on the platform version. copy is documented to return null when it cannot be made, and in that case the untrimmed mix is the sensible thing to save. Reading row by row keeps the extra array to one row, and the copy is short-lived.

savePng then has to be told which bitmap to write. I give it a bitmap parameter rather than swapping the result field, because result also feeds the preview: overwriting it would make a later press on rAddPackage open a trimmed image. The preview call passes result explicitly, so emoji_mix.png gets the same content as now. The opening comment says savePng reads the stored result, which stops being true, so that sentence has to change too.

Other callers are unaffected. The activity builds the callback and posts onComplete, the click listener calls onSaveIconClick with the view, and the ad listener calls saveToMyIcons; all three keep their signatures, and a tap gives what it gives today. What remains to check is how the icon screens scale a picture smaller than the full mix, though they probably fit it to their cells.

A test should pin the 512 to 432 case, the mix touching an edge, and the fully transparent bitmap, the last two keeping their full size. It should also long-press and then tap, checking that the second file has the full dimensions, and open the preview after a long press to confirm that the cache copy is untrimmed.

@@ -3,7 +3,8 @@
  * as an icon or open it in the preview screen. onComplete stores the bitmap in result and wires
  * the two buttons. The save-icon path, through the click and ad listeners, ends in saveToMyIcons.
  * onCompleteAdClosed writes a cache copy and starts the preview. Both paths write through savePng,
- * which reads the stored result.
+ * which is handed the bitmap to write. A long press on the save-icon button takes the same path with
+ * trimOnSave set, and saveToMyIcons then writes the mix without its even transparent border.
  */
 package com.example.emojistickermaker.activities;
 
@@ -28,6 +29,8 @@
 
     final EmojiMixerActivity activity;
     Bitmap result;
+    // Set when the save ad is requested, read by saveToMyIcons once the ad is done.
+    private boolean trimOnSave;
 
     EmojiMixerResultCallback(EmojiMixerActivity activity) {
         this.activity = activity;
@@ -41,10 +44,24 @@
         activity.binding.imgResult.setImageBitmap(result);
         activity.binding.lSaveMixEmoji.setVisibility(View.VISIBLE);
         activity.binding.rSaveIcon.setOnClickListener(new EmojiMixerSaveIconClickListener(this));
+        activity.binding.rSaveIcon.setOnLongClickListener(this::onSaveIconLongClick);
         activity.binding.rAddPackage.setOnClickListener(new EmojiMixerAddPackageClickListener(this));
     }
 
     void onSaveIconClick(View view) {
+        showSaveIconAd(false);
+    }
+
+    /**
+     * Saves like a click, but without the transparent border. Returns true so that no click follows.
+     */
+    private boolean onSaveIconLongClick(View view) {
+        showSaveIconAd(true);
+        return true;
+    }
+
+    private void showSaveIconAd(boolean trim) {
+        trimOnSave = trim;
         activity.interstitialAdManager.showInterstitialAd(activity, new EmojiMixerSaveIconAdListener(this));
     }
 
@@ -53,9 +70,41 @@
         folder.mkdirs();
         // The name is the current time in milliseconds, so two saves in the same millisecond write
         // to the same file.
-        if (savePng(new File(folder, "icon_" + System.currentTimeMillis() + ".png"))) {
+        Bitmap icon = trimOnSave ? trimBorder(result) : result;
+        if (savePng(icon, new File(folder, "icon_" + System.currentTimeMillis() + ".png"))) {
             Toast.makeText(activity, R.string.save_to_my_icon, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Cuts the same number of fully transparent pixels off every side, so a square mix stays square.
+     * Returns source itself if there is nothing to cut or no pixel is visible.
+     */
+    private static Bitmap trimBorder(Bitmap source) {
+        // getPixels throws on hardware bitmaps, so the scan works on a software copy.
+        Bitmap pixels = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (pixels == null) {
+            return source;
+        }
+        int width = pixels.getWidth();
+        int height = pixels.getHeight();
+        int shorterSide = Math.min(width, height);
+        int inset = shorterSide;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            pixels.getPixels(row, 0, width, 0, y, width, 1);
+            int rowGap = Math.min(y, height - 1 - y);
+            for (int x = 0; x < width; x++) {
+                // The top byte is the alpha value.
+                if ((row[x] >>> 24) != 0) {
+                    inset = Math.min(inset, Math.min(rowGap, Math.min(x, width - 1 - x)));
+                }
+            }
+        }
+        if (inset == 0 || inset == shorterSide) {
+            return source;
+        }
+        return Bitmap.createBitmap(pixels, inset, inset, width - 2 * inset, height - 2 * inset);
     }
 
     @Override
@@ -68,7 +117,7 @@
         // The name is fixed, so each call overwrites the previous cache copy before the preview is
         // opened with its absolute path.
         File file = new File(activity.getCacheDir(), "emoji_mix.png");
-        if (savePng(file)) {
+        if (savePng(result, file)) {
             activity.startActivity(new Intent(activity, PreviewEmojiActivity.class).putExtra(Constant.EXTRA_IMAGE_PATH, file.getAbsolutePath()));
         }
     }
@@ -78,9 +127,9 @@
      * gives false instead, so callers show no toast and open no preview. PNG is lossless, so the
      * quality value of 100 has no effect.
      */
-    private boolean savePng(File file) {
+    private boolean savePng(Bitmap bitmap, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
-            return result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
